On MIUI and Flyme builds, the status bar text colour can silently stay wrong. Once the system is detected as one of those vendors, only the vendor reflection path is tried. If that reflection fails, the failure is printed and nothing else happens, even on Android 6.0 or later where the standard light status bar flag would work. Callers also cannot tell whether anything was applied.

When the vendor mechanism fails on 6.0+, the standard mechanism should be used instead. The light/dark calls should report whether the text colour was actually set, so screens can react when it was not.

Right now `setLightMode` and `setDarkMode` return nothing. They hand the type from `getSystemType` to `setStatusBarTextDark`, which sends TYPE_MIUI to `setMiuiDarkStatusBar`, TYPE_FLYME to `setMeizuDarkStatusBar`, and TYPE_M to an inline toggle of `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The vendor methods already compute a boolean result, but `setStatusBarTextDark` throws it away.

`getSystemType` deliberately prefers the vendor type over TYPE_M. A MIUI or Flyme build on 6.0+ therefore never reaches the platform branch. That is a gap because the type check is weaker than the work it gates. For MIUI, detection only needs `MiuiWindowManager$LayoutParams` to load, while the setter also needs the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and a `setExtraFlags(int, int)` method on the window class. For Flyme, detection checks one declared field, but the setter also needs the `meizuFlags` field. Any of those lookups can throw after detection has succeeded. The catch prints the trace and returns false, and the text colour is simply left as it was.

My plan is to keep the routing by type and to use the boolean the vendor methods already return. If a vendor method returns false and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I apply the light status bar flag the same way the TYPE_M branch does now. To avoid two copies of that toggle, I move it into a private helper that returns true. The TYPE_M branch calls the helper too, so its behaviour is unchanged: no SDK check is added there, and the bit is still ORed in or masked out exactly as before.

I considered reordering `getSystemType` so that TYPE_M wins on 6.0+, but I am rejecting it. That would change what the method returns to callers. The comment in that method says the vendor-first order is intentional. It would also bypass the vendor flag on builds where that flag works. Calling both mechanisms unconditionally is also out, because it changes behaviour on every vendor device where the vendor path already succeeds. A fallback that runs only on failure is the narrowest change.

`setLightMode` and `setDarkMode` will return that boolean. Changing the return type from void to boolean keeps every existing call compiling. The splash and WeChat entry activities call them as plain statements with `getSystemType(this)` as the type, so they keep getting the same visual effect whenever the vendor path works. The class header says the vendor methods "then return false", and the comment in `getSystemType` speaks only about order. Both need a sentence about the fallback so they stay true. The comment on `setStatusBarTextDark` must also say that unknown types return false.

Example one: a MIUI build on API 23 where `getMethod("setExtraFlags", ...)` throws, with decor visibility 0, calling `setLightMode`. Today the trace is printed, visibility stays 0, and the text stays light. With the fallback, visibility becomes `0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the call returns true. Calling `setDarkMode` afterwards masks the bit out again, leaving 0, and also returns true.

Example two: the same failure on a Flyme build below API 23. There is no fallback, nothing changes, and the call returns false. Type 0 also returns false and touches nothing, as before. A successful vendor call returns true and never touches the system UI flags.

A test should pin down four cases:
- A vendor type whose reflection fails on API 23+ ends up with only the light status bar bit toggled, and other visibility bits are preserved.
- The same failure below API 23 returns false with visibility untouched.
- TYPE_M returns true and produces the same visibility as before.
- Type 0 returns false.

@@ -2,7 +2,9 @@
  * Switches status bar text between dark and light through three mechanisms: a MIUI window flag, a
  * Flyme layout field and the Android 6.0 light status bar flag. getSystemType probes by reflection
  * which one applies. setLightMode and setDarkMode take that type and route to the matching method.
- * Reflection failures are printed, and the vendor methods then return false.
+ * Reflection failures are printed, and the vendor methods then return false. setLightMode and
+ * setDarkMode then fall back to the Android 6.0 flag when the system is 6.0 or later, and report
+ * whether any mechanism was applied.
  */
 package com.taltevex.app.android.util;
 
@@ -99,7 +101,7 @@
      */
     public static int getSystemType(Activity activity) {
         // Order matters: a MIUI or Flyme build running 6.0 or later reports its vendor type, not
-        // TYPE_M.
+        // TYPE_M. If the vendor flag then fails, setLightMode and setDarkMode use the 6.0 flag.
         try {
             Class.forName("android.view.MiuiWindowManager$LayoutParams");
             return TYPE_MIUI;
@@ -117,33 +119,51 @@
 
     /**
      * 浅色状态栏：深色文字
+     *
+     * @return 是否设置成功
      */
-    public static void setLightMode(Activity activity, int type) {
-        setStatusBarTextDark(activity, type, true);
+    public static boolean setLightMode(Activity activity, int type) {
+        return setStatusBarTextDark(activity, type, true);
     }
 
     /**
      * 深色状态栏：浅色文字
+     *
+     * @return 是否设置成功
      */
-    public static void setDarkMode(Activity activity, int type) {
-        setStatusBarTextDark(activity, type, false);
+    public static boolean setDarkMode(Activity activity, int type) {
+        return setStatusBarTextDark(activity, type, false);
     }
 
     /**
-     * Any other type, such as 0, changes nothing.
+     * Any other type, such as 0, changes nothing and returns false. If the MIUI or Flyme method
+     * fails on Android 6.0 or later, the light status bar flag is used instead.
      */
-    private static void setStatusBarTextDark(Activity activity, int type, boolean dark) {
+    private static boolean setStatusBarTextDark(Activity activity, int type, boolean dark) {
+        boolean result = false;
         if (type == TYPE_MIUI) {
-            setMiuiDarkStatusBar(activity, dark);
+            result = setMiuiDarkStatusBar(activity, dark);
         } else if (type == TYPE_FLYME) {
-            setMeizuDarkStatusBar(activity, dark);
+            result = setMeizuDarkStatusBar(activity, dark);
         } else if (type == TYPE_M) {
-            View decor = activity.getWindow().getDecorView();
-            int vis = decor.getSystemUiVisibility();
-            // Only the light status bar bit is toggled, so the other system UI flags stay as they
-            // were. With the bit set, the text is dark.
-            decor.setSystemUiVisibility(dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return setAndroidMDarkStatusBar(activity, dark);
         }
+        if (!result && (type == TYPE_MIUI || type == TYPE_FLYME)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The vendor flag could not be applied, but a 6.0 or later build still honours the
+            // platform flag.
+            result = setAndroidMDarkStatusBar(activity, dark);
+        }
+        return result;
+    }
+
+    private static boolean setAndroidMDarkStatusBar(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        // Only the light status bar bit is toggled, so the other system UI flags stay as they
+        // were. With the bit set, the text is dark.
+        decor.setSystemUiVisibility(dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 }
